The recharge record keeps its amount as a bare double and all of its dates and times as unparsed strings, so every screen that shows a recharge has to turn them into real values on its own. Building a decimal straight from the double drags in binary noise. There is also no shared, strict way to read the apply time, apply work day, confirm date or confirm time. The record should offer the amount as an exact two-place money value and read each timing field as a date against a pattern the caller names. Text that does not match in full must give no date.

Today this class is pure storage. `Amount` is a `double` whose field comment says plainly that the class does no rounding or range check. `ApplyWorkDay`, `ConfirmDate`, `Time` and `ConfirmTime` are strings, and the header comment says their format comes from whoever sets them. Nothing in the class turns either kind of value into something a caller can compute with.

Callers show what that costs. The success screen builds `new BigDecimal(rechargeInfo.getAmount())` and passes it to the Chinese-currency formatter. The `BigDecimal(double)` constructor gives the exact binary value of the double, not the decimal the user typed. An amount of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, and 2.675 becomes 2.67499999999999982236431605997495353221893310546875. For money that is the wrong starting point. The same screen also reformats `getTime()` through its own source and target formats. So parsing the timing strings is already done outside the record, screen by screen, with no shared rules.

I want the record to give out proper values for both. For the amount, that means a `BigDecimal` read from the double's shortest decimal form through `BigDecimal.valueOf`, then rounded half up to two places. `BigDecimal.valueOf(0.1)` is 0.1, which scales to 0.10. `BigDecimal.valueOf(2.675)` is 2.675, which rounds half up to 2.68. With the exact constructor, that second value would round to 2.67. Two places matches the smallest unit of the currency these recharges are in. I name the scale as a public constant, `AMOUNT_SCALE`, so display code can rely on the same number and doesn't repeat a literal 2.

I am not changing the field type to `BigDecimal`. The capitalised field names suggest the record is filled by reflection from a server payload, and the class is put into a `Bundle` as a `Serializable` between screens. A different field type could change how that payload maps and what the record carries. So the `double` field, `getAmount` and `setAmount(double)` all stay exactly as they are. The success screen's existing `new BigDecimal(getAmount())` call and its formatted-text call keep getting the same double. They can move to the new accessor later, but nothing forces them to. The static constant is not instance state, so it adds nothing to what is serialized or reflected.

For the other direction I add `setAmountDecimal(BigDecimal)`. It rounds half up to the same scale and then stores `doubleValue()`. I give it a distinct name and do not overload `setAmount`. An overload that takes `BigDecimal` next to one that takes `double` is easy to call by mistake, and reflection-based mappers that look at setters might trip over it. A null argument throws `IllegalArgumentException` with a plain message. There is no sensible amount to store for it, and silently writing zero would hide a bug in a money field.

The read side has one edge case the field comment already warns about: the double is unchecked, so it can be NaN or infinite. `BigDecimal.valueOf` throws `NumberFormatException` on those. I would rather not throw from a getter that display code calls, so `getAmountDecimal` returns null in that case and says so in its Javadoc. Negative amounts pass through unchanged. Checking the range of a recharge is not this record's job, and the field comment keeps saying so for the plain setter.

For the timing fields, each one gets an `...AsDate(String pattern)` accessor: `getTimeAsDate`, `getApplyWorkDayAsDate`, `getConfirmDateAsDate` and `getConfirmTimeAsDate`. Each one sits beside the matching setter. All four hand off to one private static helper, so the rules can't drift between fields. The caller passes the pattern because the record truly does not know it. The header comment already says the format is the setter's business. I could have hard-coded one pattern, but the apply work day and the confirm time are plainly different shapes, and guessing one here would be wrong for some field.

The helper is strict. It builds a `SimpleDateFormat` from the pattern and turns leniency off, so a month of 13 or a day of 32 is rejected and does not roll over. It parses with a `ParsePosition` and accepts the result only if the position ends at the end of the text. The plain `parse(String)` would accept "2019-03-05 14:30:00" under "yyyy-MM-dd" and quietly drop the time. With the position check, that input gives null, because parsing stops at index 10 of a 19-character string. With "yyyy-MM-dd HH:mm:ss" the same input gives the expected date. A null or empty field gives null and no exception. "Not set yet" is normal for a confirm time on an application that hasn't been confirmed.

A null pattern is different. It is a programming error, so the helper throws `IllegalArgumentException` before it looks at the text. That way the mistake shows up even while the field is still empty. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` too, so both failures have the same type, and the accessor Javadoc documents it. The helper builds a new formatter on every call, because `SimpleDateFormat` is not thread-safe and the record has no business holding one.

The header comment now claims every field is plain storage with no derived values, and that becomes false. I reword it: the fields are still stored exactly as set and without validation, and the comment now mentions the date accessors and the two-place amount view. The `Amount` field comment changes to say that only the plain setter is unrounded and that the decimal accessors round to `AMOUNT_SCALE`. I also mark `Time` as the apply time and point at its accessor, because that field's name says nothing about which moment it records.

The imports grow by `BigDecimal`, `RoundingMode`, `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library. Nothing outside this class has to change. Every existing getter and setter keeps its name, signature and behaviour, and the lines that read `getPayState`, `getDescription`, `getApplyWorkDay` and `getConfirmTime` elsewhere compile and see the same values as before.

A test should pin down the following. `getAmountDecimal` returns 0.10 for 0.1 and 2.68 for 2.675, and its scale is always 2. It returns null for NaN and for positive infinity. `setAmountDecimal(new BigDecimal("12.345"))` stores 12.35, and a null argument throws. For dates: a full match parses, a prefix-only match gives null, a non-lenient out-of-range month gives null, and an empty or null field gives null. A null pattern throws even when the field is empty. Each of the four accessors should also be checked to read its own field and not a neighbour's, since they look alike and are easy to cross-wire.

@@ -1,14 +1,25 @@
 /*
  * Carries one cash-bag recharge application and its confirmation result: identifiers, fund,
- * amount, payment method, bank text, timing strings and outcome. Every field is plain storage with
- * no validation or derived values. All dates and times are strings whose format comes from whoever
- * sets them.
+ * amount, payment method, bank text, timing strings and outcome. Fields are stored exactly as set,
+ * with no validation. All dates and times are strings whose format comes from whoever sets them;
+ * the *AsDate accessors parse them strictly with a pattern the caller supplies. The amount can also
+ * be read and written as a BigDecimal rounded to AMOUNT_SCALE decimal places.
  */
 package com.zenrerex.guanjiapo.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CashbagRechargeInfo implements Serializable {
+    /**
+     * Number of decimal places the amount is rounded to when read or written as a BigDecimal.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     private String UserId;
     private String ApplyId;
     // 处理系统流水号
@@ -16,7 +27,8 @@
     private String FundCode;
     private String FundName;
     /**
-     * A double with no rounding or range check in this class.
+     * A double with no rounding or range check when set through setAmount(double).
+     * getAmountDecimal and setAmountDecimal round it half up to AMOUNT_SCALE places.
      */
     private double Amount;
     private String ApplyWorkDay;
@@ -26,6 +38,7 @@
     private String BankInfo;
     private String Remark;
     private String Description;
+    // Apply time; see getTimeAsDate
     private String Time;
     private String ConfirmTime;
     //状态code
@@ -57,6 +70,16 @@
         ConfirmTime = confirmTime;
     }
 
+    /**
+     * Parses ConfirmTime with the given SimpleDateFormat pattern, strictly and in full.
+     *
+     * @return the parsed date, or null if ConfirmTime is null, empty or does not match
+     * @throws IllegalArgumentException if pattern is null or not a valid pattern
+     */
+    public Date getConfirmTimeAsDate(String pattern) {
+        return parseDate(ConfirmTime, pattern);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -105,6 +128,32 @@
         Amount = amount;
     }
 
+    /**
+     * Returns the amount as a decimal taken from its shortest double representation and rounded
+     * half up to AMOUNT_SCALE places, so 0.1 reads as 0.10 rather than the binary expansion of
+     * the double.
+     *
+     * @return the rounded amount, or null if the stored amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        if (Double.isNaN(Amount) || Double.isInfinite(Amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(Amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the given decimal amount after rounding it half up to AMOUNT_SCALE places.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        Amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getApplyWorkDay() {
         return ApplyWorkDay;
     }
@@ -113,6 +162,16 @@
         ApplyWorkDay = applyWorkDay;
     }
 
+    /**
+     * Parses ApplyWorkDay with the given SimpleDateFormat pattern, strictly and in full.
+     *
+     * @return the parsed date, or null if ApplyWorkDay is null, empty or does not match
+     * @throws IllegalArgumentException if pattern is null or not a valid pattern
+     */
+    public Date getApplyWorkDayAsDate(String pattern) {
+        return parseDate(ApplyWorkDay, pattern);
+    }
+
     public String getConfirmDate() {
         return ConfirmDate;
     }
@@ -121,6 +180,16 @@
         ConfirmDate = confirmDate;
     }
 
+    /**
+     * Parses ConfirmDate with the given SimpleDateFormat pattern, strictly and in full.
+     *
+     * @return the parsed date, or null if ConfirmDate is null, empty or does not match
+     * @throws IllegalArgumentException if pattern is null or not a valid pattern
+     */
+    public Date getConfirmDateAsDate(String pattern) {
+        return parseDate(ConfirmDate, pattern);
+    }
+
     public int getPayState() {
         return PayState;
     }
@@ -160,4 +229,35 @@
     public void setTime(String time) {
         Time = time;
     }
+
+    /**
+     * Parses Time with the given SimpleDateFormat pattern, strictly and in full.
+     *
+     * @return the parsed date, or null if Time is null, empty or does not match
+     * @throws IllegalArgumentException if pattern is null or not a valid pattern
+     */
+    public Date getTimeAsDate(String pattern) {
+        return parseDate(Time, pattern);
+    }
+
+    /**
+     * Strictly parses text with the given pattern. The whole text must match; trailing characters
+     * or out-of-range fields such as a month of 13 give null.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
